Refreshing a lease list throws away what is already loaded before the new first page arrives. If that refresh fails, the user loses every item that was on screen and gets a bare failure, with paging reset to the start. A failure on a later page is also reported exactly like a total failure, even though earlier pages are still loaded. What is wanted: a failed refresh keeps the loaded items and the paging position. A first page that comes back empty still empties the list. Views should be able to tell a failure with items present from one with nothing to show.

Today `reLoadFirstPage` cancels any running load and clears `mList` right away. It sets `mNextPage` back to 1 and `mReachEnd` to false, then calls `loadNextPage`. The items are gone the moment the refresh starts, not when the new first page arrives. If the request fails, the failure callback runs `showLoading(false, false, false)` and then `showFail()`. By then the presenter holds an empty list and has forgotten how far it had paged. A pull-to-refresh with no network wipes the user's list.

There is a second effect. The list presenters use `getListSize` and `getBean8Position` to feed their adapters. Between the clear and the next `showList`, the presenter probably reports zero items while the view still draws the old ones. Holding on to the items until page 1 actually answers avoids that gap as well.

The success callback already does the right thing for a first page: `if (page == 1) mList.clear();` runs before `addAll`. So the clear in `reLoadFirstPage` is not needed for correctness on success. It only hurts on failure. I will stop `reLoadFirstPage` from touching `mList`, `mNextPage` and `mReachEnd`, and let the page-1 answer decide. On success, the callback clears the list, sets `mNextPage = 2` and recomputes `mReachEnd` from the size, as it does now. On failure, nothing changes.

The catch is that `loadNextPage` refuses to run when `mReachEnd` is true. With the reset gone, a refresh of a list that had reached its end would be ignored. So I split the work. A private `loadPage(final int page)` keeps the `isViewAttached()` and `isLoading()` checks, `showLoading(page == 1, true, false)` and the whole `load` call. `loadNextPage` keeps only its own rule: return if `mReachEnd`, otherwise `loadPage(mNextPage)`. `reLoadFirstPage` calls `loadPage(1)` after its cancel. The local copy `final int page = mNextPage` and its comment go away, because the page is now a final parameter that the anonymous callbacks capture directly. The comment on the cancel mentions `loadNextPage`, and the guard it explains now lives in `loadPage`, so that comment needs fixing too.

I considered a smaller fix: snapshot the list and counters inside `reLoadFirstPage` and restore them in the failure callback. That means copying state and restoring it from inside a callback shared with normal paging. Not throwing the state away in the first place is simpler and cannot get out of step.

Keeping old items changes what an empty answer means. Today the empty callback sets `mReachEnd = true`, calls `showLoading(false, false, true)`, and shows the empty view only if `mList` is empty. After a refresh the list was always empty there. Now it may still hold the old pages, and an empty page 1 means the server has nothing. Without care, the old items would stay and the empty view would never show. So when `page == 1` and the list is not empty, the callback clears it and calls `showList()` so the view drops the rows, then falls through to the existing `showEmpty()` check. An empty page 2 or later behaves as before: paging ends and the items stay.

For failures, I pass `mReachEnd` to `showLoading` instead of a fixed false. A failed refresh of a list that had reached its end keeps that state, and the footer should keep saying so. For a failed later page `mReachEnd` is false anyway, because `loadNextPage` would not have run otherwise. So nothing changes there. I also add a protected, non-abstract `showLoadMoreFail()` that defaults to calling `showFail()`. The failure callback calls `showFail()` when `mList` is empty and `showLoadMoreFail()` otherwise. Existing subclasses override only the abstract `showFail`, so they see exactly the calls they see today. A view that draws a full failure page can now override the hook and show something lighter over the kept items. Changing `showFail`'s signature would break every subclass, which is why I use a defaulted hook.

Example one: pages 1 and 2 are loaded, so `mList` has 20 items, `mNextPage` is 3 and `mReachEnd` is false. The user refreshes and the request fails. Today the list is 0, `mNextPage` is 1, `showLoading(false, false, false)` runs and then `showFail()`. With the new lines the list stays at 20 and `mNextPage` stays 3. `showLoading(false, false, false)` runs, then `showLoadMoreFail()`, which by default still reaches `showFail()`. The next scroll asks for page 3.

Example two: the same 20 items, and the refresh comes back empty. Today the list was cleared up front, so `showEmpty()` runs with `mReachEnd` true. Now the callback clears 20 items, calls `showList()`, then `showEmpty()`. The end state is the same, and the view gets one extra `showList` before the empty view.

One thing callers will notice: `showLoading(true, true, false)` for a refresh now arrives while `getListSize` still returns the old count. Before, it arrived with a count of 0. `checkRefresh` is unaffected, since it reloads only when the list is empty and then page 1 behaves as before. A test should pin down several cases:
- a failed refresh keeps size and `mNextPage`;
- a refresh from a reached-end list still issues `requestPage(user, 1)`;
- an empty page 1 after a refresh clears the list and calls `showEmpty`;
- a failed later page with items calls the new hook;
- the default hook still delivers `showFail`.

@@ -40,6 +40,15 @@
 
     protected abstract void showFail();
 
+    /**
+     * Called instead of showFail when a load fails while items are already in the list, such as
+     * a later page or a reload of a list on screen. The items stay; by default this reports like
+     * showFail, so a view that draws a full failure page can give a lighter message here.
+     */
+    protected void showLoadMoreFail() {
+        showFail();
+    }
+
     /** Loads again only when nothing is loaded and no load runs. */
     public void checkRefresh() {
         if (!isLoading() && mList.isEmpty()) {
@@ -49,21 +58,22 @@
 
     public void reLoadFirstPage() {
         if (isLoading()) {
-            // Without the cancel, loadNextPage would see a load still running and return, and the
+            // Without the cancel, loadPage would see a load still running and return, and the
             // reload would be lost.
             mSubscription.unsubscribe();
         }
-        mList.clear();
-        mNextPage = 1;
-        mReachEnd = false;
-        loadNextPage();
+        // The loaded items, the next page and the end flag stay until page 1 answers, so a failed
+        // reload leaves the list on screen and paging can go on from where it was.
+        loadPage(1);
     }
 
     public void loadNextPage() {
-        if (mReachEnd || !isViewAttached() || isLoading()) return;
-        // Copied so that the callbacks use the page this request asked for, not a later value of
-        // mNextPage.
-        final int page = mNextPage;
+        if (mReachEnd) return;
+        loadPage(mNextPage);
+    }
+
+    private void loadPage(final int page) {
+        if (!isViewAttached() || isLoading()) return;
         showLoading(page == 1, true, false);
         load(new Func1<UserInterface, Observable<List<T>>>() {
             @Override
@@ -83,10 +93,15 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Ends paging either way. The empty view shows only when no earlier page gave
-                // items.
+                // Ends paging either way. An empty page 1 means the list is empty now, so items
+                // kept from before a reload are dropped. The empty view shows only when no
+                // earlier page gave items.
                 mReachEnd = true;
                 showLoading(false, false, true);
+                if (page == 1 && !mList.isEmpty()) {
+                    mList.clear();
+                    showList();
+                }
                 if (mList.isEmpty()) {
                     showEmpty();
                 }
@@ -94,10 +109,15 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // mNextPage is left as it was, so the next loadNextPage asks for the same page
-                // again.
-                showLoading(false, false, false);
-                showFail();
+                // Nothing loaded is dropped and mNextPage is left as it was: after a failed later
+                // page the next loadNextPage asks for that page again, and after a failed reload
+                // paging goes on after the pages already kept.
+                showLoading(false, false, mReachEnd);
+                if (mList.isEmpty()) {
+                    showFail();
+                } else {
+                    showLoadMoreFail();
+                }
             }
         });
     }
